The halftone filter can only read its texture drawable as a 2x2 atlas. Every pixel falls into one of four brightness bands, and each band picks one quadrant. Texture sets with finer gradation, such as a 3x3 sheet with nine hatch densities, cannot be used, and neither can a single texture tiled without tone selection. The filter should accept the atlas's cells-per-side, with tones assigned evenly across brightness, brightest first. Existing callers that pass only context, resource id and scaling must render exactly as they do now.

Today the fragment shader computes luminance with the weights in W and walks a fixed chain of comparisons against 0.75, 0.50 and 0.25. Each branch samples u_Texture1 at modi plus one of four hard-coded offsets: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). modi itself is divided by 2.0, so each tile covers exactly one quadrant. The 2x2 layout is therefore written in three places: the thresholds, the offsets and the divisor. Nothing outside the shader string knows about it. That is the whole reason only four-tone sheets work.

I want the atlas size to be one number that the shader derives everything from. It is the count of cells per side, stored next to scaling and spliced into the shader source the same way. Like scaling, it is held as a float, so that string concatenation produces a valid GLSL float literal such as 2.0 or 3.0 rather than an int literal. GLSL ES would reject an int literal in float arithmetic.

In the shader, the number of tones is grid*grid. The band index, counted from the brightest, is clamp(levels - ceil(gray*levels), 0.0, levels - 1.0). I check this against the current chain with levels 4. gray 0.8 gives ceil(3.2) = 4 and index 0. gray 0.75 gives ceil(3.0) = 3 and index 1, which is right because the old test is strictly greater than 0.75. gray 0.6 gives index 1. gray 0.5 gives ceil(2.0) = 2 and index 2. gray 0.25 gives ceil(1.0) = 1 and index 3. gray 0.0 gives 4, which the clamp pulls down to 3. gray 1.0 gives index 0. So the strict comparisons of the old chain come out the same. The only possible difference is a one-ulp rounding in gray*4 for a gray that sits exactly on a threshold, and I accept that.

The cell is row-major from the texture origin. row is floor((index + 0.5)/grid) and column is index - row*grid. I add the half before flooring because some GPUs implement division as multiplication by a reciprocal. Then 6.0/3.0 can come out as 1.9999998, and a plain floor would drop to the wrong row. Computing column by subtraction instead of mod avoids the same hazard. For grid 2 the order is index 0 at (0,0), 1 at column 1 row 0, 2 at column 0 row 1 and 3 at (1,1). Divided by grid, these are exactly the four offsets the branches use now.

modi keeps its form but divides by grid instead of 2.0. The sample coordinate becomes modi + vec2(column, row)/grid, read with a single texture2D call instead of four branches. Take scaling 2 and coordinate (0.7, 0.3). Under the present lines, modi is (0.2, 0.3). A pixel with gray 0.6 samples (0.7, 0.3), which is the second quadrant. Under the new lines with grid 2, modi is still (0.2, 0.3), index is 1 and the sample is again (0.7, 0.3). With grid 3, modi is (0.2, 0.3)*2/3 = (0.1333, 0.2). gray 0.6 gives levels 9, ceil(5.4) = 6 and index 3, so row 1 and column 0. The sample lands at (0.1333, 0.5333), inside the first cell of the middle row.

I could have generated the if/else chain in Java with a loop over the thresholds. That keeps the shader's old shape but produces grid*grid branches for large atlases and still duplicates the offsets. The arithmetic form is shorter and branch-free. It also reads the same for every grid size, and for grid 2 it reproduces the existing mapping exactly.

For the API, the three-argument constructor must keep its signature. Both known callers construct the filter that way, passing a family index as the scaling factor. It delegates to a new four-argument constructor with a default grid of 2. Everything that happens now in the constructor, including the cache lookup and the decode options, moves unchanged into the new constructor. The upload path in newTextureReady and the deletion in destroy do not depend on the layout, so they stay as they are.

A grid of 1 is meaningful. levels is 1, index clamps to 0, and modi spans the whole texture, so the drawable is tiled plainly with no tone selection. A grid below 1 would put 0.0 into grid and divide by zero in the shader, or flip the sign of modi. That would give garbage frames with no error anywhere. I reject it in the constructor with an IllegalArgumentException, because there is no sensible value to substitute.

The bitmap cache is keyed only by resource id, and that stays correct. The grid changes how the same pixels are read, not the decoded bitmap. Two filters built from the same drawable with different grid sizes can share one cached bitmap and each upload their own texture.

Some things I leave alone. Linear filtering near cell borders can pull in a sliver of the neighbouring cell. That is equally true today, and fixing it would change output for existing sheets. The unused u_Texture2 uniform also stays, since whatever binds uniforms probably expects the declarations it has now. The comments need updating. The header comment should describe the atlas as a grid of tone cells, brightest first. The comment on the scaling field should say that both values are held as floats. The shader comment has to describe the general mapping while keeping the worked example, because the example still holds for grid 2.

Tests should pin several things. The three-argument constructor must still succeed and must produce a shader containing grid 2.0. A grid of 0 or a negative grid must throw. Since the mapping now lives in formulas, a pure check could reproduce the index, row and column arithmetic in Java. It would confirm that for grid 2 the lums 0.8, 0.75, 0.6, 0.5, 0.3, 0.25 and 0.0 land on quadrants 0, 1, 1, 2, 2, 3 and 3. It would also confirm that for grid 3 each of the nine indices maps to a distinct cell, and that grid 1 always gives cell 0. The reflective class test over filter types only sees that the class exists, so it is unaffected.

The change covers the header comment, a default constant and the new field, the constructor split with validation, the field assignment, and the shader comment. It also adds the new shader constant and rewrites the body of main. Nothing a current caller observes changes, apart from the possible threshold rounding described above.

@@ -2,6 +2,9 @@
  * Two-input filter that redraws the frame as tiles cut from a texture drawable. The drawable is
  * decoded once per resource id through BitmapCache and uploaded as a GL texture on the first
  * frame. It is then supplied as input slot 1 beside the frame in slot 0, and destroy deletes it.
+ * The drawable is read as a square atlas of gridSize x gridSize tone cells, brightest first in
+ * row-major order from the texture origin; the three-argument constructor keeps the 2x2 layout
+ * of four tones.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp.filters;
 
@@ -18,12 +21,28 @@
 
     private Bitmap bitmap;
     float scaling;
+    // Cells per side of the tone atlas.
+    float gridSize;
     private int textureId;
+
+    private static final int DEFAULT_GRID_SIZE = 2;
 
     public HalftoneFilter(Context context, int textureResourceId, int scalingFactor)
     {
+        // The original layout: a 2x2 atlas holding four tones.
+        this(context, textureResourceId, scalingFactor, DEFAULT_GRID_SIZE);
+    }
+
+    // gridSize is the number of cells per side of the atlas, giving gridSize * gridSize tones;
+    // 1 tiles the whole drawable with no tone selection at all.
+    public HalftoneFilter(Context context, int textureResourceId, int scalingFactor, int gridSize)
+    {
 
         super(2);
+
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
 
         // These options only matter on a cache miss; inScaled false keeps the drawable's pixel
         // size instead of scaling it for screen density.
@@ -37,8 +56,9 @@
             BitmapCache.getInstance().put(textureResourceId, bitmap);
         }
 
-        // Held as a float so the shader text gets a valid float literal such as 2.0.
+        // Both held as floats so the shader text gets valid float literals such as 2.0.
         scaling = scalingFactor;
+        this.gridSize = gridSize;
     }
 
     public void newTextureReady(int currentActiveTextureSlotIndex, project.android.imageprocessing.input.GLTextureOutputRenderer currentTextureObject, boolean isNew)
@@ -79,31 +99,30 @@
 
     @Override
     protected String getFragmentShader() {
-        // modi maps each 1/scaling tile to 0..0.5 on each axis: with scaling 2, coordinate (0.7,
-        // 0.3) gives (0.2, 0.3). Luminance above 0.75 reads the quadrant at the origin, above 0.5
-        // the one offset by 0.5 in x, above 0.25 the one offset in y, and anything darker the one
-        // offset in both.
+        // modi maps each 1/scaling tile to 0..1/grid on each axis: with scaling 2 and grid 2,
+        // coordinate (0.7, 0.3) gives (0.2, 0.3). Luminance is split into grid*grid equal bands,
+        // brightest first; band index counts across a row of cells and then down, so with grid 2
+        // luminance above 0.75 reads the cell at the origin, above 0.5 the one offset by 0.5 in
+        // x, above 0.25 the one offset in y, and anything darker the one offset in both. The
+        // half added before flooring keeps the row exact where division is approximated.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling ="+scaling+";\n" +
+                "const float grid ="+gridSize+";\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
-                "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-                "if(gray > 0.75)\n" +
-                "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.25)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-                "else\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+                "float levels = grid*grid;\n" +
+                "float index = clamp(levels - ceil(gray*levels), 0.0, levels - 1.0);\n" +
+                "float row = floor((index + 0.5)/grid);\n" +
+                "float column = index - row*grid;\n" +
+                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/grid;\n" +
+                "vec3 color = texture2D(u_Texture1, modi + vec2(column, row)/grid).rgb;\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
     }
